The points-payment screen can only ever show one kind of record: the query always asks for the "order" type and the header always reads "支付积分". Any other part of the app that wants the same balance-plus-record list for a different record type would need a copy of this screen. Callers should be able to pass the record type and the header title as optional intent extras under the public keys `EXTRA_RECORD_TYPE` and `EXTRA_TITLE`. Launches that pass neither, such as the one from the my-points screen, must look and behave exactly as they do now.

Today `initHead` hard-codes the title with `tv_title.setText("支付积分")`, and `getList` hard-codes `map.put("type", "order")`. The only thing a caller can influence is the balance text, read from the "interarl" extra in `initData`. The list, the adapter, the divider and the observer are not tied to the order type at all. Only those two literals bind the screen to one use.

The ordering matters. `initView` calls `initHead` before `initData` runs, so a title taken from the intent has to be known before the header is built. If I left extra reading in `initData`, the title extra would arrive too late. I would then have to either set the title twice or read the bundle in two places.

So I gather all extra reading into one private `readExtras` method, called first in `initView`. It fills three fields: `interarl` as before, plus new `recordType` and `headTitle` fields. The new fields start at private defaults equal to today's literals, "order" and "支付积分". `initHead` then sets `headTitle` and `getList` puts `recordType`. `initData` shrinks to setting the balance text, requesting the list and observing records.

The balance ends up the same because `initData` still runs after `initView`, as the file's header comment states. That header comment also says `initData` reads the extra, which stops being true. I rewrite it to say `initView` reads the extras first and why, and I mend the `getList` javadoc that names "order" as the fixed type.

I considered a second way to reuse the screen: subclassing it, or adding a static starter method that builds the intent. A subclass would need the literals pulled into overridable methods anyway. A starter method would force me to touch the existing caller or add a parallel entry point. Intent extras match how the screen already receives its balance. They leave `intent.setClass(this, PaymentIntegralActivity.class)` in the my-points screen working untouched. The key names are public constants so callers do not scatter string literals. The existing "interarl" key stays as it is, since callers already rely on it.

For edge cases, a missing bundle makes `readExtras` return early, leaving `interarl` empty and both new fields at their defaults. That is exactly today's behaviour when `getExtras()` is null. A missing key makes the one-argument `getString` return null. I only accept a value that is non-null and non-empty, so an empty string for the type falls back to "order" rather than sending an empty type to the endpoint. Likewise an empty title never blanks the header. The "interarl" read keeps its `""` default and its comment.

Nothing about the request format changes. The map still has the same three keys, "uid", "type" and "orderStr", and "orderStr" stays "id-desc". Only the value of "type" can now differ, and only when a caller asks for it. The view model call and observer are unchanged.

Two examples. With today's launch carrying only interarl = "120", the screen shows "120", the title "支付积分", and a query with type "order"; the new lines give the same. With an intent carrying interarl = "120", recordType = "x" and title = "T", the present lines ignore the last two and still query "order" under "支付积分". The new lines query type "x" and show "T", with "120" as the balance either way. A test should pin down those two cases. It should also cover a blank recordType falling back to "order" and a null bundle leaving the balance empty with default title and type.

@@ -1,9 +1,11 @@
 /*
  * Shows the points-payment screen: the balance passed in the launching intent and a list of
- * order-type point records. initView builds the header and the RecyclerView with its adapter
- * before initData runs, which matters because the records observer writes straight into that
- * adapter. initData reads the extra, requests the list through the view model and then subscribes
- * to records, and each emission replaces the adapter's data.
+ * point records, of the order type unless the intent names another type. initView reads the
+ * extras first, because the header title and record type may come from them, and then builds the
+ * header and the RecyclerView with its adapter before initData runs, which matters because the
+ * records observer writes straight into that adapter. initData shows the balance, requests the
+ * list through the view model and then subscribes to records, and each emission replaces the
+ * adapter's data.
  */
 package com.dorrano.mingji.ui.my.integral;
 
@@ -29,7 +31,18 @@
  */
 
 public class PaymentIntegralActivity extends BaseActivity<PaymentIntegraViewlModel, ActivityPaymentIntegralBinding> {
+    /** Optional extra naming the record type to list; order records are listed without it. */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+    /** Optional extra replacing the header title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_RECORD_TYPE = "order";
+    private static final String DEFAULT_TITLE = "支付积分";
+
     private PaymentIntegralListAdapter adapter;
+    /** Value sent as "type" in the record query. */
+    private String recordType = DEFAULT_RECORD_TYPE;
+    /** Text shown in the header. */
+    private String headTitle = DEFAULT_TITLE;
     /**
      * Balance text from the "interarl" extra; it stays empty when either the extra or the whole
      * bundle is absent.
@@ -48,17 +61,34 @@
 
     @Override
     protected void initView() {
+        readExtras();
         initHead();
         initList();
     }
 
+    /**
+     * Reads the optional extras before the header and list are built. An empty or missing record
+     * type or title leaves the default in place.
+     */
+    private void readExtras() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return;
+        }
+        // The default keeps the text view from being given null when the key is missing.
+        interarl = b.getString("interarl", "");
+        String type = b.getString(EXTRA_RECORD_TYPE);
+        if (type != null && !type.isEmpty()) {
+            recordType = type;
+        }
+        String title = b.getString(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            headTitle = title;
+        }
+    }
+
     @Override
     protected void initData() {
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // The default keeps the text view from being given null when the key is missing.
-            interarl = b.getString("interarl", "");
-        }
         dataBinding.tvAvailableIntegral.setText(interarl);
         getList();
         viewModel.records.observe(this, bean -> {
@@ -82,7 +112,7 @@
 
     private void initHead() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("支付积分");
+        tv_title.setText(headTitle);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
     }
@@ -97,13 +127,14 @@
 
 
     /**
-     * Queries the current user's records with type "order" and ordering string "id-desc"; the keys
-     * and values must match what the record endpoint expects.
+     * Queries the current user's records with the chosen type ("order" unless the intent names
+     * another) and ordering string "id-desc"; the keys and values must match what the record
+     * endpoint expects.
      */
     private void getList() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", DataUtils.getUserId());
-        map.put("type", "order");
+        map.put("type", recordType);
         map.put("orderStr", "id-desc");
         viewModel.getIntegralRecord(map);
     }
